A glass backdrop element describes four things: a color, an alpha, a blur radius and a source. When it creates a new node, the radius is not handed over; the node only receives it if the element later updates that node. A backdrop that is shown once and never changes therefore depends on whatever radius the node happens to start with. A newly created node should carry the element's blur radius from the start, exactly as an updated one does. Updating, source binding, equality and hash values must stay as they are.

The element has two ways of getting its values onto a GlassmorphismBlurModifier. In d it constructs one from surfaceColor, surfaceAlpha and backdropState. In e it takes an existing one and assigns tintColor, tintStrength, blurRadius and source. The two do not agree: the radius is missing from the first path, and the comment in d says so outright. That comment describes a gap rather than a reason for it.

The gap matters because nothing in d makes sure that e follows. An update probably only happens when a new element differs from the previous one, so a backdrop whose color, alpha and source stay put may never go through e at all. Its node then keeps its own starting radius for its whole life. What that starting value is still has to be checked in the node class. Even if it happens to be 10 today, the agreement would be a coincidence between two classes, and the element is the one that is supposed to state the radius.

Take an element with some color, alpha 0.5f and a null source. At present d passes the color, 0.5f and null, and the 10.0f held in the element goes nowhere. If the node starts at 0, it stays at 0 until an update arrives. With the new code the same call returns a node whose blurRadius is 10.0f, whatever it started with. Now take an update to alpha 0.8f on an existing node: tintStrength becomes 0.8f and blurRadius becomes 10.0f, both before and after, so that path gives the same result.

I could pass the radius as a fourth constructor argument, but that means changing the node class for something the element can settle alone. The field is already assigned from here in e, so assigning it right after construction needs nothing new from the node. I could also have d call e on the fresh node. That would run the source handling on an object that has only just been made, and would rely on the z check to skip attachSource. I would rather not pull binding into creation.

So the plan is one small private method, applyAppearance, that writes color, alpha and radius, used by both d and e. Creation sets the color and alpha twice to the same values, which is harmless, and the two paths can no longer drift apart on these three. The source stays out of it deliberately: the constructor already receives it, and in e it is tied to the attach step, so it keeps its own assignment there. The order in e also holds, with the three values written first, then the source, then the guarded binding.

The hash has a smaller form of the same weakness. It uses a literal 10.0f instead of the field, with a comment explaining why that is safe. If the element is to be the one place that states the radius, the hash should read it from there as well. The bits of 10.0f are 1092616192 either way, so every hash value is unchanged, for a null source and for a real one. The comment there has to be reworded, since it talks about the literal, and so does the description at the top, which says nothing about what a new node carries.

Callers notice nothing in how they use this. ViewHierarchyUtils constructs the element, and the constructor keeps its three parameters. The only visible difference can be on screen: if the node starts with a radius other than 10, a backdrop that has never been updated will now blur by 10 from its first draw.

A test should create a node through d and check that its blurRadius is 10.0f without calling e. A second should compare a node from d with one that went through e on the same element, checking tintColor, tintStrength and blurRadius. It is also worth pinning that a null source still leaves the source field null after e on a node that is not attached, and that two elements built from the same arguments give the same hash.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a GlassmorphismBlurModifier node from a color, an
- * alpha and an optional BackdropSource. d builds a new node. e copies all four values onto an
- * existing node and may bind its source again. equals, hashCode and toString cover the same four
- * values.
+ * alpha and an optional BackdropSource. d builds a new node that already carries all four values.
+ * e copies all four values onto an existing node and may bind its source again. The color, alpha
+ * and blur radius go through applyAppearance in both cases. equals, hashCode and toString cover
+ * the same four values.
  */
 package unnamed;
 
@@ -26,16 +27,17 @@
 
     @Override
     public final djh d() {
-        // The node is built without blurRadius; only e assigns it.
-        return new GlassmorphismBlurModifier(this.surfaceColor, this.surfaceAlpha, this.backdropState);
+        GlassmorphismBlurModifier glassmorphismBlurModifier = new GlassmorphismBlurModifier(this.surfaceColor, this.surfaceAlpha, this.backdropState);
+        // The constructor takes no blurRadius, and e may never run for a node whose element does
+        // not change, so the radius has to be set here.
+        applyAppearance(glassmorphismBlurModifier);
+        return glassmorphismBlurModifier;
     }
 
     @Override
     public final void e(djh modifierNode) {
         GlassmorphismBlurModifier glassmorphismBlurModifier = (GlassmorphismBlurModifier) modifierNode;
-        glassmorphismBlurModifier.tintColor = this.surfaceColor;
-        glassmorphismBlurModifier.tintStrength = this.surfaceAlpha;
-        glassmorphismBlurModifier.blurRadius = this.blurRadius;
+        applyAppearance(glassmorphismBlurModifier);
         BackdropSource backdropSource = this.backdropState;
         glassmorphismBlurModifier.source = backdropSource;
         // z guards the update so attachSource and ModifierNodeHelpers.y run only while the node is attached.
@@ -48,6 +50,17 @@
             glassmorphismBlurModifier.attachSource(backdropSource);
             ModifierNodeHelpers.y(glassmorphismBlurModifier);
         }
+    }
+
+    /**
+     * Writes the color, alpha and blur radius of this element onto the node, so that a new node
+     * and an updated one end up with the same values. The source is left out because e also has
+     * to bind it.
+     */
+    private void applyAppearance(GlassmorphismBlurModifier glassmorphismBlurModifier) {
+        glassmorphismBlurModifier.tintColor = this.surfaceColor;
+        glassmorphismBlurModifier.tintStrength = this.surfaceAlpha;
+        glassmorphismBlurModifier.blurRadius = this.blurRadius;
     }
 
     @Override
@@ -69,10 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the literal 10f for blurRadius, which matches the field because the constructor
-        // always sets it. The hash is ((CompatUtils.d(color) * 31 + alphaBits) * 31 + bits of 10f)
-        // * 31 + the source hash, with 0 for a null source.
-        return (this.backdropState == null ? 0 : this.backdropState.hashCode()) + ((Float.floatToIntBits(10.0f) + ((Float.floatToIntBits(this.surfaceAlpha) + (CompatUtils.d(this.surfaceColor) * 31)) * 31)) * 31);
+        // Reads blurRadius from the field, the same value that the node receives. The hash is
+        // ((CompatUtils.d(color) * 31 + alphaBits) * 31 + radiusBits) * 31 + the source hash,
+        // with 0 for a null source.
+        return (this.backdropState == null ? 0 : this.backdropState.hashCode()) + ((Float.floatToIntBits(this.blurRadius) + ((Float.floatToIntBits(this.surfaceAlpha) + (CompatUtils.d(this.surfaceColor) * 31)) * 31)) * 31);
     }
 
     @Override
